The record detail screen always opens the same way: header expanded, track list unmarked, whatever track the user came from. On a record with many tracks, someone arriving because of one particular song has to hunt for it. Let callers pass an optional string extra "musicId" next to "id". When that track is on the record, its title should stand out in the list and the page should bring its row into view once the record has loaded. Later reloads or a recreated screen must not jump again, and callers that pass only "id" should notice no difference.

The screen takes a single input from its intent: initView reads the "id" extra into recordId and falls back to an empty string. Nothing else in that spot looks at the extras, so a caller that knows which track the user was interested in has no way to say so. The page can only show the record as a whole, and the person has to search for the song by eye.

The need is therefore an optional second extra, read in the same place and with the same fallback. I pick the key "musicId" because "id" already means the record, and I expose it as a public constant so callers need not spell it out. A string fits the existing convention, since the record id is read with getString too. If a caller puts an integer under that key, getString yields null and the screen opens as it does today, which is a mild way to fail.

Take a caller that sends id "7" and musicId "42", where the record's tracks have ids 40, 41 and 42. Under the present code recordId becomes "7" and the "42" is never read; all three rows are bound alike and the page stays where it was. With the new code focusMusicId becomes "42", the search finds index 2, the third row's title is drawn bold and in the accent colour, and the page is moved to that row.

Now take a caller that sends only id "7". focusMusicId stays empty, isFocusMusic returns false for every row, and revealFocusMusic returns before it touches the list or the header. The title is not reassigned and no scroll is requested, so existing callers keep what they have. MsgNoticeFragment starts this activity with a bundle of its own; it probably carries no "musicId", but that is worth a quick check before the key is settled.

For the mark I prefer a span on the title to a change of the text view or the row background. Rows are recycled, and a typeface or background set on a view has to be undone for every other track, which means knowing what the layout originally asked for. A span belongs to the text. As long as the language branches above that point assign a fresh title on each bind, which they need to do anyway for recycled rows, the mark disappears by itself when the row is reused.

The mark goes in after those branches and before the play button logic, working on whatever title has been chosen. That way it does not need repeating per language, and the fallback rules for translated names stay in one place. The span covers the whole title, from 0 to its length, and the characters themselves do not change.

Bold alone might be hard to see if the row layout already uses a bold title, so I add the theme's accent colour. I have no suitable colour resource to hand that I can be sure of, and the theme attribute is the natural source. If the theme does not define it, focusColor returns null and the title is only bold. Whether the accent reads well on the row background has to be looked at on a device.

Bringing the row into view is the less obvious half. The track list has nested scrolling disabled, so it probably sits inside an outer scrolling container and is laid out at full height. In that arrangement scrollToPosition on the list alone does nothing visible, because the list has nothing to scroll. Asking the row itself through requestRectangleOnScreen passes the request up through its parents, so whichever container does scroll can respond. I still call scrollToPosition first, which covers a list that does not lay out every row.

The header matters as well. While it is expanded it takes up room above the list, and a row that the container considers visible may still lie below the screen edge. Collapsing the app bar before asking for the rectangle avoids that. I skip the animation there, since two movements at once would be distracting; how the two interact in the real layout still has to be checked.

Timing is the next trap. Right after notifyDataSetChanged the row views for the new data do not exist, so looking up the view holder at once would usually give null. I wait for the list's next layout pass with a one-shot layout listener, and only then post the scroll, so that it is not requested from inside the layout itself. The posted block checks isFinishing and isDestroyed, and it gives up quietly when no holder is found.

The jump must happen only once. RecordDetailLikeCallback calls getRecordDetail on the activity again, so after such a refresh updateInfo will run a second time with a fresh track list. Without a flag the page would leap back to the focused row while the user is reading something else. focusRevealed is set on the first attempt, even when the track is not on the record, so a later refresh cannot surprise anyone. The mark on the title stays, because it is decided at each bind.

Recreation is the same problem in another form: after a rotation the intent still holds "musicId", and a new instance starts with the flag false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That restore runs after onCreate, and the record comes from a request that probably completes later, so the flag should be in place before updateInfo needs it. Removing the extra from the intent would also stop the jump, but it would lose the mark too.

A few cases end quietly by design. An unknown track id gives index -1, and then neither header nor list moves. If the response carries no track list, the reveal is never reached and the flag stays false, so a later response that does include tracks can still bring the row up. If two rows share an id, both are marked and the page goes to the first one.

A test should launch the screen with id and musicId and a stubbed record of enough tracks that the target starts off screen. It should pin that the matching row is visible and its title carries the bold span, and that the other titles carry none. A second load after scrolling away must leave the position alone, and so must a recreated activity. Launching with only the id, and with a musicId that matches nothing, should both leave the header expanded and every title plain.

@@ -7,11 +7,20 @@
  * arrives. recordData holds the loaded record and is read later by the collapsed title, the share
  * button and the intro and user links, so those see null fields until the request succeeds. Title,
  * singer and intro text is picked per language through AppUtils.isZw() and AppUtils.isEn().
+ * Callers may also pass a track id in the optional "musicId" extra: that track's title is then
+ * marked in the list, and its row is brought into view once, after the first loaded track list.
  */
 package com.valravex.music.activity.music
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -70,12 +79,28 @@
     private var popupMusicDetail: PopupMusicDetail? = null
     // Null until getRecordDetail succeeds with non-null data.
     private var recordData: Music? = null
+    // Id of the track the caller wants pointed out; empty when the extra is missing, which turns
+    // both the mark and the scrolling off.
+    private var focusMusicId = ""
+    // Set on the first attempt to bring the focused track into view, so that reloading the record
+    // or recreating the screen does not move the page again.
+    private var focusRevealed = false
+
+    companion object {
+        // Optional string extra with the id of one track of the record.
+        const val EXTRA_MUSIC_ID = "musicId"
+        // Key under which focusRevealed is kept in the saved instance state.
+        private const val STATE_FOCUS_REVEALED = "focusRevealed"
+    }
+
     override fun layoutID(): Int = R.layout.activity_music_record_detail
 
     override fun initView() {
         MyBarUtils.setTitleRL(this, false, titleView)
         // Must run before initData, because getRecordDetail reads recordId.
         recordId = intent.extras?.getString("id") ?: ""
+        // Read before the track adapter is created, because binding a row compares against it.
+        focusMusicId = intent.extras?.getString(EXTRA_MUSIC_ID) ?: ""
         // Nested scrolling is turned off on both lists, so they do not dispatch nested scroll
         // events and do not scroll independently.
         rvMusicList.isNestedScrollingEnabled = false
@@ -159,6 +184,11 @@
                         tvMusicAlbum.text =
                             String.format("%s•%s", musicList[position].singerName, musicList[position].albumName)
                     }
+                }
+                // Marks the title chosen above when this is the track the caller asked for. The
+                // mark lives in the text, so it goes away when a recycled row gets a new title.
+                if (isFocusMusic(musicList[position])) {
+                    tvMusicTitle.text = markFocusTitle(tvMusicTitle.text)
                 }
                 // The play button is shown only when mv is exactly 1; any other value, null
                 // included, hides it.
@@ -432,12 +462,83 @@
              * do not observe changes to them.
              */
             musicAdapter?.notifyDataSetChanged()
+            // Comes after the notification, because it waits for the layout pass that follows it.
+            revealFocusMusic()
         }
         record?.recommendList?.let {
             likeList.clear()
             likeList.addAll(it)
             likeAdapter?.notifyDataSetChanged()
         }
+    }
+
+    // True only for the track named by the "musicId" extra; always false without that extra.
+    private fun isFocusMusic(music: Music): Boolean {
+        return focusMusicId.isNotEmpty() && music.id.toString() == focusMusicId
+    }
+
+    // Returns the same characters in bold and, when the theme has one, in the accent colour.
+    private fun markFocusTitle(title: CharSequence): CharSequence {
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        focusColor()?.let {
+            marked.setSpan(ForegroundColorSpan(it), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    // The accent colour of the current theme, or null when the theme does not define it.
+    private fun focusColor(): Int? {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(android.R.attr.colorAccent, value, true)) return null
+        return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
+    }
+
+    // Brings the focused track into view after the first loaded track list; an id that is not on
+    // the record uses up the attempt without moving anything.
+    private fun revealFocusMusic() {
+        if (focusRevealed || focusMusicId.isEmpty()) return
+        focusRevealed = true
+        val index = musicList.indexOfFirst { isFocusMusic(it) }
+        if (index < 0) return
+        rvMusicList.scrollToPosition(index)
+        // The row views for the new data exist only after the next layout pass.
+        rvMusicList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posting keeps the scroll request out of the running layout pass.
+                v.post { scrollToMusicRow(index) }
+            }
+        })
+    }
+
+    // Collapses the header and asks the parents of the row to scroll until it is visible.
+    private fun scrollToMusicRow(index: Int) {
+        if (isFinishing || isDestroyed) return
+        val row = rvMusicList.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        appbar.setExpanded(false, false)
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_REVEALED, focusRevealed)
+    }
+
+    // The intent still carries the track id after a recreation, so the flag has to come back too.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        focusRevealed = savedInstanceState.getBoolean(STATE_FOCUS_REVEALED, false)
     }
 
     // Dispatches the clicks registered in initData by view id; ids not listed are ignored.
